Images inside the HTML text we build sit on the bottom edge of the line instead of lining up with the words. In conversation content, the 20 dp images also push lines apart more than their own height requires. In the real-person verification tip, the official icon can look too low or too high beside its sentence.

Inline images in both texts should be vertically centred on the surrounding text, and a line should grow only as far as the centred image needs. Image sizes, wording, the reload behaviour and the existing function signatures should stay as they are.

Both functions hand HTML to `Html.fromHtml` and return what comes back: `loadConversationHtmlContent` wraps the result in a `SpannableStringBuilder`, and `loadOfficialLogo` returns `html` directly. The platform parser turns each img tag into a plain `ImageSpan` with the default bottom alignment. Nothing adjusts those spans afterwards, so the position of every inline image is whatever that default gives.

The default has two effects. When it measures, the span asks for its full height above the baseline and nothing below it. When it draws, it places the bottom of the drawable at the bottom of the line, which is below the baseline. These two positions disagree, so the line reserves room that the image does not use, and the image is aligned with the line box rather than with the glyphs.

Numbers make this concrete. I assume a density where 20 dp is 60 px, and a font with an ascent of -39 and a descent of 10. The conversation image asks for an ascent of -60, and the text keeps its descent of 10, so the line is 70 px tall. The image is drawn from -50 to 10 relative to the baseline, so its middle is at -20, while the middle of the text is at -14.5. With the centring I plan, the top of the image is (-39 + 10 - 60) / 2, which is -44 in integer arithmetic, and its bottom is 16. The line then runs from -44 to 16, which is exactly 60 px, and the middle of the image is at -14.

A small icon fails in the other direction. With the same font and a 30 px icon, the present span draws from -20 to 10, so the middle of the icon is at -5, clearly lower than the text. With centring, the top is (-39 + 10 - 30) / 2, which is -29, and the bottom is 1. The line stays at 49 px in both cases, because the text alone already needs -39 to 10. The verification icon is shown at its intrinsic size, so which of the two cases it falls into depends on the bitmap and on the text size of the view.

The obvious shortcut is the platform's own `ALIGN_CENTER`, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. It also keeps the measuring code that reserves the full height above the baseline, so the 70 px line would remain. Shrinking the 20 dp size would hide the problem for one font size and change how the images look. A small `ImageSpan` subclass that overrides both `getSize` and `draw` solves both halves, and using one `imageTop` calculation for both means that the measured and drawn positions cannot drift apart.

I can't tell the parser which span class to use, since the image getter only supplies a drawable. The replacement therefore has to happen on the finished text. A `centerImages` helper copies the `Spanned` into a builder, finds each `ImageSpan`, and puts a `CenteredImageSpan` with the same drawable over the same range with the same flags. Both functions return through it. A reload that goes through `loadConversationHtmlContent` again therefore gets centred images as well, without separate handling. Because the new class is still an `ImageSpan`, any code that looks for image spans should probably still find them.

A few edge cases matter. `loadBackground` can return null, and for a null drawable `fromHtml` substitutes its own image, so the span still has a drawable and is centred like the others. An img tag without a src attribute leaves the source null, so I pass an empty string to the constructor instead. `getSize` may be called with null font metrics when only the width is wanted, and then it must return the width and touch nothing else. A line holding only an image now gets at least the height of the text font, because the metrics take the larger extent on each side. Drawing from the baseline `y` rather than from `bottom` also keeps extra line spacing from dragging the image down.

For callers, the signatures do not change. `RealPersonVerifyActivity` assigns the result of `loadOfficialLogo` to a `TextView`, and a `SpannableStringBuilder` is a `Spanned`, so that assignment keeps working. The helper runs inside the existing try block, so an exception thrown there still yields null. What people will notice is the image position and, for the taller images, slightly tighter lines.

Tests need the Android text classes, so they belong on a device or in an equivalent environment. They should pin down that every image span in the result is centred, that its range and drawable match the parsed ones, and that the surrounding string is the same. A measuring test should check that an image taller than the font yields a descent minus ascent equal to the image height, and that a smaller image leaves the metrics of the font alone. It should also check that null metrics still return the width.

@@ -5,10 +5,13 @@
  */
 package zyxd.ycm.live.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import app.chat2.ChatBackgroundCache
 import app.util.ViewUtils
 import app.media.ImageLoader3
@@ -30,7 +33,8 @@
                     val size = AppUtil2.dpToPxApp(20f)
                     // Each image is requested as a 20 dp square. The same size is used for its
                     // bounds, so every inline image takes the same space whatever the source's own
-                    // size.
+                    // size. This is usually taller than the text, so centerImages lines the image up
+                    // with the text once parsing is done.
                     val newDrawable: Drawable? = ChatBackgroundCache.loadBackground(
                         source,
                         size,
@@ -55,12 +59,13 @@
                 },
                 null
             )
-        return SpannableStringBuilder(html)
+        return centerImages(html)
     }
 
     /**
      * The image getter ignores the src value and returns the same icon at its intrinsic size for
-     * any img tag. Any exception while parsing gives null instead of text.
+     * any img tag. The icon is centered on the text beside it. Any exception while parsing gives
+     * null instead of text.
      */
     fun loadOfficialLogo(): Spanned? {
         try {
@@ -77,11 +82,58 @@
                     },
                     null
                 )
-            return html
+            return centerImages(html)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
+    /**
+     * Html leaves each img tag as an ImageSpan aligned to the bottom of the line. This puts a
+     * centered span with the same drawable over the same range instead.
+     */
+    private fun centerImages(html: Spanned): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(html)
+        builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { span ->
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            builder.removeSpan(span)
+            // The source is null for an img tag without src.
+            val centered = CenteredImageSpan(span.drawable, span.source.orEmpty())
+            builder.setSpan(centered, start, end, flags)
+        }
+        return builder
+    }
+
+    private class CenteredImageSpan(image: Drawable, source: String) : ImageSpan(image, source) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line grows only where the centered image reaches beyond the text.
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(metrics)
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the image relative to the baseline, negative when above it.
+        private fun imageTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+    }
+
 }
